The client mirror for Rider moves repeats the same small pieces of logic in several places. Resolving an entity id to a loaded client entity (skipping negative ids and a missing level) is written out separately for a move's target, the owner of a state packet and the entity an FX packet paints with. The raw lookup of a mirrored entry is written twice. The "stamp this move as ended" copy is spelled out field by field inside packet handling. Each should live in one place, so later changes to id handling or ended entries cannot drift apart. Behaviour must not change.

This class keeps a per-entity mirror of Rider moves and hands packets to FX handlers and listeners. Three separate spots turn an integer entity id into a client `Entity`. `Active.targetEntity()` checks `target >= 0` and `mc.level != null` before calling `mc.level.getEntity(target)`. `onFxPayload` checks `payload.entity() < 0` to pass null, and otherwise calls `Minecraft.getInstance().level.getEntity(...)`, relying on an earlier level check a few lines up. `onState` calls `mc.level.getEntity(payload.owner())` after its own level guard. These are one rule written three ways: a negative id means "no entity", and without a level nothing resolves. The FX spot spells it as a ternary on the id and leaves the level check to the guard above it. That split is exactly where a later edit could go wrong.

I want one package-level static helper next to `now()`. It takes an id and returns null for a negative id or a missing level, otherwise the result of `getEntity`. `now()` already sets the pattern: a tiny static that reads `Minecraft.getInstance()` and degrades cleanly without a level. The record can call the new helper the same way it already calls `now()`. So `targetEntity()` becomes a single return of that helper on `target`. The FX dispatch passes `payload.entity()` straight through. The owner lookup in `onState` uses it too.

The second duplication is in `active` and `recent`. Both start with `entity == null ? null : ACTIVE.get(entity.getId())`. They differ only in what they do with an ended entry: `active` hides it, and `recent` keeps it for `KEEP_ENDED` ticks and evicts it afterwards. A private raw lookup for the stored entry, ended or not, leaves each method with only its own policy. `recent` still calls `ACTIVE.remove(entity.getId(), active)`. That is safe because the removal only runs when `active` is non-null, and so `entity` is non-null too.

The third is the ended copy in `onState`. When a negative stage arrives for a live move, the code rebuilds `Active` from eight arguments and changes only `endedAt`. The comment above it already explains the intent: every field is kept and only the end tick is stamped. A small method on the record that returns the copy with `endedAt` set says that directly. It also keeps the field order in one place if the record ever grows a component. I give it a package-private `end(long at)` signature rather than overloading the `endedAt` accessor name. An `endedAt(long)` next to the component accessor `endedAt()` would read confusingly at call sites in TorrentClient, which already mixes `ended()` and `sinceEnd`.

I also weighed folding the level guard in `onState` into the helper and dropping the local `mc`. But `onState` must return early without a level before it touches `ACTIVE` at all, and that early return is a different rule from entity resolution. So the guard stays as it is. The same holds for the `level == null` check in `onFxPayload`: with no level, no handler runs, and that decision is separate from which entity the palette latches to.

For edge cases, the owner lookup gains a `< 0` short-circuit it did not have before. Client entity ids come from a counter that only hands out positive values, so `getEntity` with a negative id probably returns null today anyway. The listener gate `owner != null` therefore behaves the same. The FX path is unchanged for every input. Before, a negative id gave `palette(null)`, and a non-negative id gave `getEntity(id)` on a level already known to be non-null. After, the helper gives null for the negative id and the same `getEntity(id)` otherwise, since the level guard above it has already passed. `targetEntity()` is the same test in the same order.

Here is a concrete case for the ended copy. Take a live move with ability HELLFIRE_TORRENT, stage 2, data 0, target 42, point null, start 100, stageStart 120, endedAt -1, and an end packet arriving at game time 150. Today the constructor produces the same values with endedAt 150. With the record method, `before.end(150)` yields exactly those eight values. Listeners still receive `before` and null for the ended state.

For lookups, say entity 7 has a stored entry that ended at tick 100, and the game time is 140. `active` returns null, because `ended()` holds, before and after. `recent` sees that 140 - 100 = 40 is over 30, removes the entry and returns null, again before and after. At game time 120 the difference is 20, so `recent` returns the ended entry in both versions.

Nothing outside the class has to move. The public surface stays as it is: `active`, `recent`, `busy`, `onFx`, `listen`, `holdReleased`, `setup` and the record's public methods. The new helpers are private or package-private, so callers such as TorrentClient, ShotgunDecorator and SpiritClient compile and behave as before. Comments around the changed spots stay accurate. The ended-copy comment still describes what the new call does. The palette comment in `onFxPayload` is about the capture and restore, which does not change.

A test should pin down a few things. With no level, `targetEntity()` returns null for any target. A negative target returns null even with a level. An end packet for a live move stores an entry equal to the old one except for `endedAt`, with `start` and `stageStart` preserved. An FX payload with entity -1 latches the palette with null and restores the prior value afterwards, even when the handler throws. Finally, `recent` still evicts an entry ended more than `KEEP_ENDED` ticks ago without removing a newer replacement.

@@ -58,8 +58,12 @@
 
         /** The target entity, or null when there is none or it is not loaded client-side. */
         public Entity targetEntity() {
-            Minecraft mc = Minecraft.getInstance();
-            return target >= 0 && mc.level != null ? mc.level.getEntity(target) : null;
+            return entity(target);
+        }
+
+        /** This move stamped as ended at the given tick; every other field is kept. */
+        Active end(long at) {
+            return new Active(ability, stage, data, target, point, start, stageStart, at);
         }
     }
 
@@ -94,15 +98,26 @@
         return mc.level == null ? 0 : mc.level.getGameTime();
     }
 
+    /** Loaded client entity for an id, or null for a negative id, no level, or an unloaded entity. */
+    static Entity entity(int id) {
+        Minecraft mc = Minecraft.getInstance();
+        return id < 0 || mc.level == null ? null : mc.level.getEntity(id);
+    }
+
+    /** Raw mirrored entry for an entity, ended or not; null when there is none. */
+    private static Active stored(Entity entity) {
+        return entity == null ? null : ACTIVE.get(entity.getId());
+    }
+
     /** Active move for an entity, or null when free or ended. */
     public static Active active(Entity entity) {
-        Active active = entity == null ? null : ACTIVE.get(entity.getId());
+        Active active = stored(entity);
         return active == null || active.ended() ? null : active;
     }
 
     /** Active move, or one that ended within KEEP_ENDED ticks (for cast-time measurement). */
     public static Active recent(Entity entity) {
-        Active active = entity == null ? null : ACTIVE.get(entity.getId());
+        Active active = stored(entity);
         // Reading an expired ended entry also evicts it; the two-argument remove only drops it if
         // no newer state replaced it in the meantime.
         if (active != null && active.ended() && now() - active.endedAt > KEEP_ENDED) {
@@ -177,8 +192,7 @@
             }
             // The ended copy keeps every field of the live move and only stamps endedAt, so
             // sinceEnd and recent() measure from this tick.
-            after = new Active(before.ability(), before.stage(), before.data(), before.target(),
-                    before.point(), before.start(), before.stageStart(), now);
+            after = before.end(now);
         } else {
             boolean sameMove = before != null && before.ability() == ability;
             // A newly seen move is backdated by the payload age, so a player who joins mid-move
@@ -192,7 +206,7 @@
         // The entry is stored even when the owner entity is not loaded; listeners only fire once
         // the entity resolves.
         ACTIVE.put(payload.owner(), after);
-        Entity owner = mc.level.getEntity(payload.owner());
+        Entity owner = entity(payload.owner());
         List<StateListener> listeners = LISTENERS.get(ability);
         if (listeners != null && owner != null) {
             for (StateListener listener : listeners) {
@@ -212,8 +226,7 @@
         }
         // The previous palette state is captured and restored in finally, so nested or failing
         // handlers leave the latch as it was.
-        boolean was = HellfireFx.palette(payload.entity() < 0 ? null
-                : Minecraft.getInstance().level.getEntity(payload.entity()));
+        boolean was = HellfireFx.palette(entity(payload.entity()));
         try {
             handler.handle(payload);
         } finally {
